A flag's code is only recognised when it sits in the first coding of the resource. FHIR lets a code carry several codings, so a flag that lists a local code first and ours second is treated as having no code at all. Please accept a later coding as well, provided its system is the one our value set uses for that code. A recognised first coding must keep winning, whatever its system. An empty coding list should count as a missing code like any other, instead of failing with an index error. Codings we do not recognise need not be preserved.

The code of a flag is read by taking element 0 of code.coding and passing its code string to FlagCodeValueSet.get. Nothing looks at the remaining elements. If that one lookup gives null, the expression moves on to CuraInvalidEntityHandler.handleRequiredFieldMissing and then, if that is null too, to a PlatformServiceException. So a perfectly usable code in position 1 has no effect, and the order in which a sender happens to write codings decides whether the flag can be read.

Take a coding list whose first entry has system "urn:local" and code "local-7", and whose second entry has a code C from our value set with that code's own system S. Assuming get returns null for a string it does not know, which the elvis chain strongly suggests, the present line evaluates get("local-7"), gets null, and reports CitizenActiveFlag.code as missing. With the new lookup the first entry still gives null, the second gives the value for C, its system equals S, and that value becomes the code. The second example is an empty list: today get(0) throws an index error before the handler is ever asked, while afterwards the lookup gives null and the normal missing-field path runs.

The simplest version would be to return the first coding whose code string is recognised, ignoring systems. I don't want that for the later entries. Once I search a whole list, a short code from some foreign system could coincide with one of ours, and the flag would silently get the wrong meaning. Each value already carries a system, so comparing it with the system of the coding is a cheap and precise test. A later coding without a system does not qualify, because nothing says which code list it comes from.

The opposite choice, demanding a matching system everywhere or preferring a matching coding over the first one, would change results for resources that read fine now. The present line never checks the system, so there may well be data with a missing or differently spelled system in the first coding. I therefore keep the first entry exactly as lenient as it is and only consult the others when it yields nothing. That makes the rule slightly asymmetric, so it deserves a comment on the helper.

Malformed later entries need care. Today nobody touches them, so a null or a string in position 1 cannot cause an error, and if the handler supplies a substitute for the code the flag still maps. Using jsonObject and jsonPrimitive on those entries would throw on the wrong element type and turn a tolerated resource into a failing one. I use filterIsInstance and safe casts there, so such entries are skipped. For the first entry I keep the strict accessors, so a malformed first coding fails the way it does now.

The lookup goes into a private function on the companion, because the argument expression is already very long and this logic needs two steps. The handler call, the exception and its text stay on the code argument, so a flag with no usable coding is reported in the same words as before. Callers go through map, mapList and mapToFhir on this mapper, and none of those signatures is affected. For mapList the gain is probably larger than a single flag, since one throwing element likely spoils the whole list, though that depends on the base mapper.

The comment saying that only the first coding is read becomes false and has to change. I also want the header to state that only the matched code is kept, since the model holds one code and the other codings therefore don't come back out of mapToFhir. That loss is not new for resources that already map, but it becomes more relevant once multi-coded flags are accepted.

Tests should pin down the unknown-then-ours case, a recognised first coding with a foreign system still winning over a later one, a later coding with our code string but a different or absent system being refused, an empty list reaching the missing-field path, and a non-object entry after an unrecognised first coding being skipped without a new kind of error.

@@ -5,7 +5,9 @@
  * resource's extension array. mapToFhir goes the other way: it writes resourceType, id and meta
  * (profiles, lastUpdated, versionId and timestamp extensions), then status, subject and code, and
  * finally the boolean flags as url-keyed extensions. The extension urls written by mapToFhir are
- * the same ones mapJson searches for, so a round trip keeps the flags.
+ * the same ones mapJson searches for, so a round trip keeps the flags. Of the codings in
+ * code.coding only the matched flag code is kept in the model, so any other codings are not
+ * written back by mapToFhir.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,8 +35,10 @@
 import com.privivio.cura.kotlin.valuesets.FlagCodeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.FlagStatusEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -75,13 +79,14 @@
 
             // For code, status and subject, a value that fails to parse goes to
             // CuraInvalidEntityHandler.handleRequiredFieldMissing, and an exception is thrown only
-            // if that also returns null. Only the first coding of code.coding is read. The boolean
-            // flags have no such fallback: a missing extension passes null into BooleanMapper.
+            // if that also returns null. All codings of code.coding are considered, see
+            // findFlagCode. The boolean flags have no such fallback: a missing extension passes
+            // null into BooleanMapper.
             return CitizenActiveFlag (
                 id = id,
 
                 // FlagCodeValueSet:
-                code = FlagCodeValueSet.get(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CitizenActiveFlag", "code") ?: throw PlatformServiceException("Required value for field: CitizenActiveFlag.code of type: ${FlagCodeValueSet::class.simpleName} not found for resource: ${id }"),
+                code = findFlagCode(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CitizenActiveFlag", "code") ?: throw PlatformServiceException("Required value for field: CitizenActiveFlag.code of type: ${FlagCodeValueSet::class.simpleName} not found for resource: ${id }"),
 
                 // FlagStatusEnum:
                 status = FlagStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CitizenActiveFlag", "status") ?: throw PlatformServiceException("Required value for field: CitizenActiveFlag.status of type: ${FlagStatusEnum::class.simpleName} not found for resource: ${id }"),
@@ -103,6 +108,26 @@
 
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CitizenActiveFlag.fhirProfile)
             )
+        }
+
+        /**
+         * Finds the flag code among the codings of a FHIR code, or null when none of them fits.
+         * - The first coding is accepted on its code alone, whatever its system.
+         * - A later coding is accepted only if its system is also the one of the matched flag code,
+         *   so that an equal code from a foreign system is not mistaken for ours.
+         */
+        private fun findFlagCode(codings: JsonArray?): FlagCodeValueSet? {
+            val firstCode = FlagCodeValueSet.get(codings?.firstOrNull()?.jsonObject?.get("code")?.jsonPrimitive?.content)
+            if(firstCode != null) { return firstCode }
+
+            // Later codings are a fallback only, so malformed entries are skipped instead of
+            // failing the whole resource.
+            codings?.drop(1)?.filterIsInstance<JsonObject>()?.forEach { coding ->
+                val flagCode = FlagCodeValueSet.get((coding["code"] as? JsonPrimitive)?.content)
+                val system = (coding["system"] as? JsonPrimitive)?.content
+                if(flagCode != null && flagCode.system == system) { return flagCode }
+            }
+            return null
         }
 
         /** Maps a CitizenActiveFlag into a JsonResource (FHIR json).*/
